The CallViewModel constructor of ActionRef reports a name and descriptor that do not match what invoke runs. Indexes 4 and 5 run handleSupersededSession and requestRetry but report createInvite. Indexes 0 to 3 are accepted even though invoke then casts the view model to a different receiver type. Any index above 20 reports createInvite but zooms the document in.

Every accepted index should report the method it really calls. An index with no matching action should be rejected when the reference is built, or fail plainly when it runs, instead of doing something unrelated.

The secondary constructor passes nameOf(switchIndex) and signatureOf(switchIndex) to the function-reference superclass. Those values are the reference's identity: the name and JVM descriptor it reports. nameOf lists indexes 6 to 20 and sends everything else to "createInvite". signatureOf repeats the same table with "()V" on the end. invoke, meanwhile, has CallViewModel branches at 4 and 5, calling handleSupersededSession and requestRetry. Nothing in invoke ever creates an invite. So the default name is wrong for every index that reaches it.

Take ActionRef(viewModel, 4). Today it reports "createInvite" and "createInvite()V", and invoking it calls handleSupersededSession. ActionRef(viewModel, 5) reports the same pair and calls requestRetry.

The superclass probably compares function references by owner, name, signature and bound receiver. If it does, those two references compare as equal while doing different things. That is worse than a misleading label, because anything that skips work when a callback looks unchanged could keep a stale action. The pairs 8/9 and 6/10 also share names, but each of those pairs runs identical code, so equality there is harmless. The nameOf comment already says so.

The other gaps come from the same default. Indexes 0 to 3 expect a ContextSource, a View, a TrackingState or an Owner as receiver. Built through the CallViewModel constructor, they report createInvite and then throw ClassCastException on the first invoke, far from where the bad pairing was made. An index of 21 or above reports createInvite and falls into invoke's default branch. That branch launches CallStateAction with code 8, the zoom-in action. So a caller that thought it was getting createInvite silently zooms the document instead.

The fix makes the name table match invoke exactly and refuses everything else. nameOf gains case 4, "handleSupersededSession", and case 5, "requestRetry", and its default throws IllegalArgumentException naming the index. nameOf runs inside the super(...) argument list, so a bad index now fails while the object is being built, before it can be stored or invoked. That is the only spot where Java lets me check a constructor argument before calling super, which is another reason to put the check in nameOf rather than in the constructor body.

I considered keeping createInvite as the default and adding an invoke branch for it. That would mean calling a CallViewModel method this file never calls and whose shape I would only be guessing. Restricting the accepted range to what invoke implements rests only on code that is already here.

signatureOf is the other half of the drift. Its comment already says every entry ends in ()V and that the two switches must stay in step. That is exactly the kind of promise that broke once: the name table's default went one way while invoke went another. I replace its switch with nameOf(switchIndex) + "()V". The descriptor can no longer disagree with the name, and it rejects the same indexes. For index 13 it still yields "documentResetView()V", and for index 8 "muteAll()V", the same strings as now. Calling nameOf twice during construction costs nothing worth caring about.

invoke needs a matching change. Its default branch currently doubles as the index-20 branch; its comment says it covers documentZoomIn and any index not listed. I give index 20 its own case with the same body, CallStateAction code 8 through launchWithLifecycle. The default then throws IllegalStateException with the index. The primary constructor does not validate switchIndex, so a reference built through it with a stray index now fails on invoke instead of zooming in. I choose IllegalStateException there because the bad value arrived at construction and is only found at run time. IllegalArgumentException belongs at the point where the argument is passed, which is nameOf.

Some behaviour stays as it is. Index 20 still zooms in with code 8. Indexes 6 to 19 keep their names, descriptors and branches. The invoke branches for 0 to 3 are untouched, because those indexes are meant for the primary constructor with their own receivers. The comment in case 13 that maps CallStateAction codes to nameOf entries stays accurate, since none of those codes or names move.

Several comments become false and have to be rewritten. The class comment should say that the secondary constructor accepts only indexes 4 to 20. The constructor's comment claims only 6 to 20 have names and the rest report createInvite; it should say that 4 to 20 report the method they call and anything else throws. The nameOf comment gains the range it covers and what happens outside it. The comment opening invoke should mention that an index without a branch throws. The switchIndex field comment should note that only 0 to 20 select a branch. signatureOf's comment should describe the derived form instead of demanding manual lockstep.

Here is a second example under the new lines. ActionRef(viewModel, 21) throws IllegalArgumentException("No CallViewModel action for index 21") at construction, where today it builds quietly and zooms in when invoked. ActionRef(viewModel, 2) throws the same exception with 2, where today it builds and then fails with a ClassCastException at its first invoke. A negative index behaves like 21.

Callers may notice three things. References for 4 and 5 now report distinct, correct names. Out-of-range indexes on the CallViewModel constructor throw at once. Out-of-range indexes on the primary constructor throw on invoke instead of zooming in. A caller that today builds such a reference and relies on the zoom-in is probably already confused about what it holds, but that still has to be checked across the program. No stored format or server protocol depends on these names.

A test should check that for every index from 4 to 20 the CallViewModel constructor reports the name matching the method invoke calls, and that the descriptor equals that name plus "()V". It should check that the constructor throws IllegalArgumentException for -1, 0, 3 and 21. It should check that references for 4 and 5 no longer share a name. On the primary constructor it should check that index 20 still launches CallStateAction code 8 and that index 21 throws IllegalStateException from invoke.

@@ -5,7 +5,7 @@
  * settings lookup, content-capture pairing, a focus-state rebuild and a focus-target lookup. Index
  * 4 and up drive a CallViewModel, mostly by launching coroutine work or by updating its state
  * flow. The secondary constructor derives the reported name and descriptor from the same index
- * through nameOf and signatureOf.
+ * through nameOf and signatureOf, and accepts only the CallViewModel indexes 4 to 20.
  */
 package app.ui.moderation;
 
@@ -68,7 +68,8 @@
 public class ActionRef extends FunctionReferenceImpl implements Action {
     /**
      * Selects the invoke branch and stays fixed for the object's life, so one instance always
-     * performs the same action.
+     * performs the same action. Only indexes 0 to 20 select a branch; any other index makes
+     * invoke throw.
      */
     public final int switchIndex;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Binds a CallViewModel as receiver with arity 0. Only indexes 6 to 20 have their own name;
-     * any other index reports createInvite.
+     * Binds a CallViewModel as receiver with arity 0. Every index from 4 to 20 reports the name of
+     * the method its invoke branch calls. Any other index throws IllegalArgumentException here,
+     * because indexes 0 to 3 expect a different receiver and no other index has a CallViewModel
+     * action.
      */
     public ActionRef(CallViewModel viewModel, int switchIndex) {
         super(0, viewModel, CallViewModel.class, nameOf(switchIndex), signatureOf(switchIndex), 0, 0);
@@ -88,12 +91,17 @@
     }
 
     /**
-     * Maps an index to the method name the reference reports. Indexes 8 and 9 both give muteAll,
-     * and 6 and 10 both give consumeActionError, matching invoke, where each of those pairs runs
-     * the same code.
+     * Maps an index to the method name the reference reports. It covers exactly the CallViewModel
+     * branches of invoke, indexes 4 to 20, and throws IllegalArgumentException for any other
+     * index. Indexes 8 and 9 both give muteAll, and 6 and 10 both give consumeActionError,
+     * matching invoke, where each of those pairs runs the same code.
      */
     private static String nameOf(int switchIndex) {
         switch (switchIndex) {
+            case 4:
+                return "handleSupersededSession";
+            case 5:
+                return "requestRetry";
             case 6:
                 return "consumeActionError";
             case 7:
@@ -125,55 +133,23 @@
             case 20:
                 return "documentZoomIn";
             default:
-                return "createInvite";
+                throw new IllegalArgumentException("No CallViewModel action for index " + switchIndex);
         }
     }
 
     /**
-     * Returns the JVM descriptor for the name nameOf gives. Every entry ends in ()V, a method with
-     * no arguments that returns void, so the two switches must stay in step.
+     * Returns the JVM descriptor for the name nameOf gives. Every action takes no arguments and
+     * returns void, so the descriptor is the name followed by ()V. Building it from nameOf keeps
+     * the two in step and rejects the same indexes.
      */
     private static String signatureOf(int switchIndex) {
-        switch (switchIndex) {
-            case 6:
-                return "consumeActionError()V";
-            case 7:
-                return "admitAllWaiting()V";
-            case 8:
-                return "muteAll()V";
-            case 9:
-                return "muteAll()V";
-            case 10:
-                return "consumeActionError()V";
-            case 11:
-                return "toggleCaptions()V";
-            case 12:
-                return "retryStart()V";
-            case 13:
-                return "documentResetView()V";
-            case 14:
-                return "documentRotate()V";
-            case 15:
-                return "stopScreenShare()V";
-            case 16:
-                return "clearWhiteboard()V";
-            case 17:
-                return "documentPrevious()V";
-            case 18:
-                return "documentNext()V";
-            case 19:
-                return "documentZoomOut()V";
-            case 20:
-                return "documentZoomIn()V";
-            default:
-                return "createInvite()V";
-        }
+        return nameOf(switchIndex) + "()V";
     }
 
     @Override
     public final Object invoke() {
         // Branches that return Unit.INSTANCE run only for their side effects. Only 0, 1 and 3
-        // return a computed value, and 1 may return null.
+        // return a computed value, and 1 may return null. An index without a branch throws.
         switch (switchIndex) {
             case 0:
                 return ((ContextSource) receiver).getSettings();
@@ -485,14 +461,16 @@
                 viewModel.launchWithLifecycle(new CallStateAction(viewModel, 5));
                 return Unit.INSTANCE;
             }
-            default: {
-                // The default branch covers index 20, documentZoomIn, and any index not listed
-                // above.
+            case 20: {
                 CallViewModel viewModel = (CallViewModel) receiver;
                 viewModel.getClass();
                 viewModel.launchWithLifecycle(new CallStateAction(viewModel, 8));
                 return Unit.INSTANCE;
             }
+            default:
+                // An index with no branch has no action to run. Failing here keeps it from
+                // silently zooming in, which is what the documentZoomIn branch does.
+                throw new IllegalStateException("No action for index " + switchIndex);
         }
     }
 }
